The Facebook stand-in can only simulate a login in which the user grants everything. Every token it issues carries both public_profile and email, and the me request hands back the e-mail whenever the account name looks like one. On the real consent screen a user can untick the e-mail permission, and the app then has to sign them in without an address or ask again. Tests cannot reach that path today. The stand-in should let a test log in with the e-mail declined, and Graph answers for that token should show the decline the way the real service does.

Today loginResult builds an AccessToken with a fixed permission list of public_profile and email and an empty declined list, then wraps it in the SDK's LoginClient.Result. On the Graph side, executeAsync works out the token either from the request's AccessToken or from the access_token parameter. For a me request it strips the 40-hex suffix to recover the account name and answers with id and name, adding email whenever that name contains an at sign. Nothing in either half lets an account refuse the e-mail, so the app's handling of a partial grant cannot be exercised under Robolectric.

The natural place to express the choice is loginResult itself, because that is where the test stands in for the person on the consent screen. I keep the existing three-argument signature as it is. The SocialSignInTest config registers this class as a shadow, and existing tests call loginResult with three arguments, so that form has to produce exactly the token it produces now. It becomes a one-line delegate to a new four-argument form that takes a boolean for whether the e-mail is granted, passing true. With false, the granted list is only public_profile and the declined list is email. The real SDK reads those lists back through getPermissions and getDeclinedPermissions, so an app that inspects the token after login sees the refusal there.

The harder half is making the Graph answers agree with the token. The SDK's own profile request carries only the token string as a parameter, not the AccessToken object, so executeAsync cannot always ask the token for its permissions. I could try to encode the decline into the token string. But the documented format is the account name, a hyphen and 40 hex digits, and the me handler's suffix-stripping regex depends on it, so that is out. Instead the class keeps a static, synchronized set of token strings that were issued with the e-mail declined, and loginResult adds to it when grantEmail is false. executeAsync then treats the e-mail as granted exactly when there is a token and it is not in that set. One lookup serves both the parameter path and the AccessToken path, so the two cannot disagree.

The set outlives a single test, which would normally worry me. Here each token ends in 20 random bytes of hex from StandInGoogleAuth.hex, so two tests will almost certainly never share a token, and a leftover entry cannot change another test's answer. The set only grows by one string per declining login, which is negligible in a test run. I would rather not add a reset hook that every test would have to remember to call.

With the decline recorded, the me handler adds the e-mail only when the name contains an at sign and the e-mail is granted. A real app that has just seen email in the declined list will often confirm it with a me/permissions request. So the stand-in also answers that path with a data array: public_profile with status granted, and email with status granted or declined. That is the shape the Graph API uses for that edge, so an app parsing it needs no special casing under test. It needs JSONArray from org.json, which the file already depends on for JSONObject. Any other path still gets the empty object, as before.

Consider an account name with an at sign logged in through the three-argument form. The token is the name plus a hyphen and 40 hex digits, with permissions public_profile and email and nothing declined. The me request answers with id, name and email, just as now, and me/permissions reports both granted. Through the four-argument form with false, the same name gets a token whose permissions are only public_profile and whose declined set is email. The me request now answers with id and name but no email, and me/permissions reports email as declined.

A token that did not come from loginResult still behaves as before, for example one a test builds by hand without the hex suffix. It is not in the set, so it counts as granted, and the me request keeps the whole string as the name and adds the e-mail if the name has an at sign. A request with no token at all still falls through both branches and gets the empty object, because both branches require a non-null token. The boolean is computed before the branches, but for a null token it is simply false and goes unused.

The header comment has to change with this. It currently says loginResult grants a token with no mention of a choice, that the me request includes the e-mail whenever the name is one, and that other requests get an empty object. Each of those becomes incomplete, so I rewrite it to mention the optional decline, the condition on the e-mail and the permissions edge. The Javadoc on loginResult gains a sibling for the new overload saying that public_profile is always granted.

A test in SocialSignInTest should feed the login intent through the four-argument form with false and an e-mail-like name. It should check that the app ends up signed in without an address, or however the app chooses to react to a partial grant. A second, narrower check can issue a me/permissions GraphRequest with that token and assert that the email entry reads declined. The existing three-argument tests should pass unchanged, since that path builds the identical token and the identical me answer.

I considered having the stand-in honour a fields parameter or return a Graph error for declined data. The real service simply omits the field rather than failing, so omitting it is the faithful behaviour.

@@ -1,8 +1,10 @@
 // Stand-in for Facebook's login screen and Graph API (outside services, absent here; not app code). The
 // login screen is not rebuilt: loginResult() answers the SDK's login request for the account name it is
-// given with an access token "<account name>-<40 hex>". Under Robolectric the Graph API's me request
-// answers for the token's account (id, name, and the e-mail when the name is one); other requests get an
-// empty object. Answers arrive on the main thread, as the SDK delivers them.
+// given with an access token "<account name>-<40 hex>", granting the e-mail permission unless told to
+// decline it. Under Robolectric the Graph API's me request answers for the token's account (id, name, and
+// the e-mail when the name is one and the permission was granted); me/permissions lists public_profile as
+// granted and email as granted or declined; other requests get an empty object. Answers arrive on the
+// main thread, as the SDK delivers them.
 package stubs.social;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Implements(GraphRequest.class)
 public class StandInFacebook {
@@ -38,17 +44,34 @@
     @RealObject
     private GraphRequest request;
 
+    /**
+     * Tokens handed out by loginResult for an account that declined the e-mail permission; Graph
+     * answers for these leave the e-mail out and report it declined, as the Graph API does.
+     */
+    private static final Set<String> emailDeclined = Collections.synchronizedSet(new HashSet<String>());
+
     /** The result of the login screen that the SDK started with loginIntent, for this account. */
     public static Intent loginResult(Intent loginIntent, String accountName, String applicationId) {
+        return loginResult(loginIntent, accountName, applicationId, true);
+    }
+
+    /**
+     * The result of the login screen that the SDK started with loginIntent, for this account, which
+     * grants or declines the e-mail permission as grantEmail says; public_profile is always granted.
+     */
+    public static Intent loginResult(Intent loginIntent, String accountName, String applicationId, boolean grantEmail) {
         // The SDK's own login request parcelable; the result must be built from it so the SDK
         // accepts the answer.
         Parcelable loginRequest = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        List<String> granted = grantEmail ? Arrays.asList("public_profile", "email") : Collections.singletonList("public_profile");
+        List<String> declined = grantEmail ? Collections.<String>emptyList() : Collections.singletonList("email");
         // The token reads account name, a hyphen, then 40 hex digits, and it and its data access
         // expire one hour (3600000 ms) after now.
         AccessToken token = new AccessToken(accountName + "-" + StandInGoogleAuth.hex(20), applicationId,
-                userId(accountName), Arrays.asList("public_profile", "email"),
-                Collections.<String>emptyList(), AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000L),
+                userId(accountName), granted,
+                declined, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000L),
                 new Date(), new Date(System.currentTimeMillis() + 3600000L));
+        if (!grantEmail) emailDeclined.add(token.getToken());
         ClassLoader loader = StandInFacebook.class.getClassLoader();
         // LoginClient.Result and its factory are not public API, so they are loaded and called
         // through reflection and then parceled under the result extra.
@@ -70,12 +93,20 @@
         JSONObject answer = new JSONObject();
         // The SDK's own profile request carries the token as a parameter, the app's as its access token.
         String token = request.getAccessToken() != null ? request.getAccessToken().getToken() : request.getParameters().getString("access_token");
+        // Any token loginResult did not mark as declining the e-mail counts as granting it.
+        boolean emailGranted = token != null && !emailDeclined.contains(token);
         if ("me".equals(request.getGraphPath()) && token != null) {
             // Removing the random suffix recovers the account name; a token without that suffix is
             // kept whole as the name.
             String name = token.replaceFirst("-[0-9a-f]{40}$", "");
             answer.put("id", userId(name)).put("name", name);
-            if (name.contains("@")) answer.put("email", name);
+            // An account that declined the e-mail permission gets no e-mail, even when the name is one.
+            if (emailGranted && name.contains("@")) answer.put("email", name);
+        } else if ("me/permissions".equals(request.getGraphPath()) && token != null) {
+            // Each permission the login asked for, with whether the account granted or declined it.
+            answer.put("data", new JSONArray()
+                    .put(new JSONObject().put("permission", "public_profile").put("status", "granted"))
+                    .put(new JSONObject().put("permission", "email").put("status", emailGranted ? "granted" : "declined")));
         }
         // GraphResponse is built through reflection with no connection, the JSON as raw text and
         // as an object.
